The socket connection panel always shows the "accept XES-to-client communication" checkbox, and it starts checked. Some devices cannot talk back to the client. For those, the dialog offers an option that makes no sense, and the saved parameters can still claim bi-directional mode. Callers need a way to withdraw that option so the panel reliably reports bi-directional as off, while the default behaviour stays as it is today.

Today `cbBiDi` is created checked in `initialize` and added to the parameter grid unconditionally. `setParameters` copies `p.isBiDi()` straight into it, and both `extractValues` and `isBiDi` read its selection state. A caller has only three things it can do: listen to the checkbox, set its state through `SocketParameters`, or switch it on and off together with every other field through `setEnabled`. There is no way to say "this device has no return channel". The user can tick the box, and a stored parameter set with bi-di true re-ticks it. Either way the panel hands back true.

I want to add a public switch that hides the checkbox and clears it, plus a matching query. Hiding is the cheaper of the two options the code suggests. The other is to leave it visible but disabled. That does not hold up, because `setEnabled( true )` re-enables `cbBiDi` along with the text fields, so every caller that toggles the panel would silently undo the restriction. An invisible component in a `GridBagLayout` takes no space, so the row just collapses. I call `revalidate` and `repaint` so an already displayed panel relays itself. `setEnabled` can keep touching the hidden checkbox without harm.

The restriction also has to survive `setParameters`, which would otherwise re-select the hidden box from `p.isBiDi()`. I change that line to select only when the box is visible. I use `cbBiDi.isVisible()` as the single source of truth rather than a new field. That flag reflects what was requested, not whether the panel is on screen, so it also works before the panel is shown. When the box is visible the expression reduces to `p.isBiDi()`, so existing callers, which never hide it, get exactly what they get now. `extractValues` and `isBiDi` need no change, because a hidden box is always unselected.

Edge cases. `setSelected( false )` does not fire `actionPerformed`, so a listener's `biDiAction` is not called when the option is withdrawn. That matches how `setParameters` already changes the box silently, and I say so in the Javadoc. Showing the box again does not re-tick it. The caller decides the state through `setParameters` or the user. A test should cover two cases. First, with the box hidden, `setParameters` on parameters with bi-di true followed by `extractValues` stores false and `isBiDi` is false. Second, with the default visible box, the same parameters still yield true.

Concrete example: take parameters whose `isBiDi()` is true and hide the option before calling `setParameters`. Today there is no way to hide it, so the checkbox ends up selected and `extractValues` calls `setBiDi( true )`. With the new lines, `true && false` leaves it unselected and `extractValues` calls `setBiDi( false )`. With parameters whose `isBiDi()` is false and the box left visible, both versions select nothing and store false.

@@ -210,7 +210,8 @@
         if( parameters.getName() != null )
             txtName.setText( parameters.getName() );
 
-        cbBiDi.setSelected( p.isBiDi() );
+        // A hidden Bi-Directional checkbox stays cleared whatever the parameters hold.
+        cbBiDi.setSelected( p.isBiDi() && cbBiDi.isVisible() );
     }
 
 
@@ -257,4 +258,27 @@
     }
 
 
+    /**
+     * Shows or hides the Bi-Directional checkbox, for devices that do or do not support
+     * XES-to-client communication. Hiding it also clears it, so isBiDi and extractValues report
+     * false until it is shown and selected again. The listener is not notified of that change.
+     * Showing it again leaves it cleared.
+     */
+    public void setBiDiAvailable( boolean available ) {
+        cbBiDi.setVisible( available );
+        if( !available )
+            cbBiDi.setSelected( false );
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Returns false while the Bi-Directional checkbox is hidden through setBiDiAvailable.
+     */
+    public boolean isBiDiAvailable() {
+        return cbBiDi.isVisible();
+    }
+
+
 }    // class SocketConnectionPanel
